The command buffer's limits are fixed in the code: it always keeps at most thirteen unacknowledged commands, and it always gives up on a command after handing it out three times for resending. A link that is slow or lossy may need more retries or a deeper buffer, and a test or a tight link may want fewer. Both limits should be settable when a buffer is created. Creating a buffer the usual way must behave exactly as it does now, and nonsensical limits should be refused at creation, not show up later as odd resend behaviour.

The class keeps unacknowledged commands newest first. Both of its limits are literal numbers in the method bodies. In addFirst, the check `mCmdBuffer.size() > 12` drops the oldest entry before adding, so the buffer holds at most thirteen. In getLast, the check `mCmdBE.getResend() > 2` drops the oldest entry once it has already been returned three times. The comments above those lines and in the file header repeat the same numbers. Nothing outside the method bodies can change them. The retry policy is this class's own job, so the limits belong here as parameters rather than as hidden constants.

I plan to keep the no-argument constructor, because the processor builds its buffer with `new CmdBuffer()`, and to add a second constructor that takes a capacity and a maximum resend count. The no-argument one delegates to it with public constants of 13 and 3, so the defaults have a name instead of being scattered as 12 and 2. I store both values in final fields and add plain getters so a caller can see what a buffer was built with.

I express the checks in terms of the limits themselves. addFirst becomes `size() >= mCapacity`, and getLast becomes `getResend() >= mMaxResends`. For the defaults these are the same integer comparisons as before: `> 12` equals `>= 13` and `> 2` equals `>= 3`. The existing caller therefore sees no difference at all. I prefer this over passing "last index" style numbers such as 12 and 2, because the constructor arguments then read as what they mean: how many entries are held, and how many times each one is handed out.

Some values have to be refused. A capacity of 0 would make addFirst remove from an empty list, which throws NoSuchElementException. Any non-positive capacity misbehaves the same way on the first add. A maximum resend count of 0 or less would make getLast drop every oldest entry on sight and hand out the next one untouched. That is not a sensible policy, and it would be confusing to debug. So the constructor throws IllegalArgumentException for either value below 1. That fails loudly at the point of the mistake, which suits a class whose misuse otherwise shows up only later, as an exception on the first add or as silently lost resends.

The smallest legal settings still work. With capacity 1, the check `size() >= 1` removes the single held entry before adding the new one, so exactly one is kept. With a resend limit of 1, each entry is returned once, and the next getLast call drops it and returns the following entry, or null if there is none. That mirrors today's behaviour with three replaced by one. I leave the rest of getLast as it is: at most one exhausted entry is discarded per call, and the empty-buffer path returns null. removeAcknowledgedCmd and getBufferSize do not depend on the limits and stay as they are.

Here are two examples. With a default buffer, fourteen addFirst calls leave thirteen entries, and four getLast calls on a buffer of two commands return the oldest three times and then the second one. That is identical to the present code. With `new CmdBuffer(4, 1)`, five addFirst calls leave four entries, because the first command is pushed out. Two getLast calls then return the oldest remaining command once and then the next one. The second call leaves three entries, because the exhausted one is removed.

The comments need to follow. The header says an entry is dropped after three returns, and the addFirst comment says thirteen. Both become statements about the configured limits, with the defaults still mentioned so a reader knows what the plain constructor does.

A test should pin down several things. The no-argument buffer still caps at thirteen and still drops after three returns. A custom capacity caps at exactly that many entries. A custom resend limit returns an entry exactly that many times before moving on. Capacities or resend limits of 0 or below throw IllegalArgumentException. The getters report the values passed in, and they report the defaults for the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds sent commands until they are acknowledged, newest first, so getLast returns the oldest for
- * resending and raises its resend count. An entry already returned three times is dropped on the
- * next call, which then returns the following entry instead.
+ * resending and raises its resend count. An entry already returned the maximum number of times
+ * (three by default) is dropped on the next call, which then returns the following entry instead.
+ * The buffer holds at most a fixed number of entries (thirteen by default); both limits can be
+ * chosen when the buffer is created.
  */
 package com.torlelia.marlin;
 
@@ -9,10 +11,33 @@
 
 public class CmdBuffer {
 
+    /** Number of entries held when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 13;
+    /** Number of times getLast returns an entry when no limit is given. */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
     private LinkedList<CmdBufferElement> mCmdBuffer;
+    private final int mCapacity;
+    private final int mMaxResends;
 
     public CmdBuffer(){
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_RESENDS);
+    }
+
+    public CmdBuffer(int capacity, int maxResends){
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1");
+        if (maxResends < 1) throw new IllegalArgumentException("maxResends must be at least 1");
         mCmdBuffer = new LinkedList<>();
+        mCapacity = capacity;
+        mMaxResends = maxResends;
+    }
+
+    public int getCapacity(){
+        return mCapacity;
+    }
+
+    public int getMaxResends(){
+        return mMaxResends;
     }
 
     public boolean removeAcknowledgedCmd(Cmd cmd) {
@@ -37,9 +62,9 @@
 
         CmdBufferElement mCmdBE = new CmdBufferElement(0, cmd);
 
-        // At 13 entries the oldest is dropped before adding, so the buffer never holds more than
-        // 13.
-        if (mCmdBuffer.size() > 12) mCmdBuffer.removeLast();
+        // At capacity the oldest is dropped before adding, so the buffer never holds more than
+        // mCapacity entries (13 by default).
+        if (mCmdBuffer.size() >= mCapacity) mCmdBuffer.removeLast();
 
         mCmdBuffer.addFirst(mCmdBE);
         return true;
@@ -51,7 +76,8 @@
         if (mCmdBuffer.size() < 1) return null;
 
         CmdBufferElement mCmdBE = mCmdBuffer.getLast();
-        if (mCmdBE.getResend() > 2) {
+        // An entry already returned mMaxResends times (3 by default) is given up on.
+        if (mCmdBE.getResend() >= mMaxResends) {
             mCmdBuffer.removeLast();
             if (mCmdBuffer.size() > 0) {
                 mCmdBE = mCmdBuffer.getLast();
